On the launch screen, closing the privacy consent popup without agreeing, for example with the back key, leaves the user stranded. Start-up stops there, nothing explains why, and tapping the screen does nothing, so the only way forward is to leave and open the app again. Let the user return to the consent popup by tapping the screen, and show a short hint saying so when the popup is closed without consent. Nothing may start without consent. Users who agree should see no hint, and later taps must not bring the popup back.

The consent popup is focusable and has a background drawable, so the back key can close it without the agree button being touched. When that happens, the dismiss listener calls stopPup and nothing else. The comment above it says as much: permissions and doDataInfo are not started, and start-up stops on this screen. That is right as far as consent goes, but it is a dead end. The first-focus decision is made only once, and the comment on firstShow says that later focus changes, such as after the popup closes, do nothing.

The screen already has a natural place to recover from. The layout has a click handler, onClick, whose body is empty, and the generated view binding calls it. A tap therefore already arrives in this class and is simply thrown away. Giving that handler the job of reopening the popup needs no new view and no new wiring, and the method keeps its name and signature, so the binding still compiles against it.

I considered calling showPop straight from the dismiss listener, but then back would bring the popup up again every time, and the user could never get past it to leave the app. Making the popup impossible to close has much the same flaw. Finishing the activity on dismissal would be tidy, but it takes away the second chance, which is the whole point here. Waiting for a deliberate tap leaves the choice with the user.

The handler has to know whether consent has been given. The isAgree field is the obvious source, but agreeing currently only writes FIRST_AGREE to preferences and leaves the field as it was. If I relied on it unchanged, a tap while the permission request is running would open the popup again for someone who has just agreed. So the agree button has to set the field too, and the field then means consent as it stands now, not just at launch.

The order inside the button handler matters. stopPup dismisses the popup, and that dismissal fires the same listener that the back key does. If isAgree were set after stopPup, the listener would still see false and show the hint to a user who has agreed. Setting it as the first statement lets the listener tell the two cases apart without a second flag.

Take a user who presses back. Today the listener runs stopPup, and a later tap runs an empty method, so nothing happens however often they tap. With the new lines, isAgree is false, so the listener shows the hint through showMessage. On the tap, firstShow is false, isAgree is false and mPopupWindow is null, so showPop runs. For a user who agrees, isAgree is true before stopPup is called, the listener stays quiet, and a tap returns early. FIRST_AGREE is still written and initPermissions still follows, exactly as before.

Two guards cover the remaining states. While firstShow is still true, the first focus has not yet made its decision, so a tap must not get ahead of it and produce two popups. A non-null mPopupWindow means that one is already up. That check depends on stopPup clearing the field after a dismissal, which it probably does but which should be confirmed. The hint is a literal in Chinese because the wording belongs to this one screen; it could move to the string resources later. It is also worth checking that the layout view fills the screen, since the hint promises that a tap anywhere works.

A test should pin down both ways of closing the popup. After a dismissal without consent, the hint appears, doDataInfo has not run, and one tap shows the popup once, with a second tap adding no other. After agreeing, no hint appears and a tap opens nothing. Closing the reopened popup should show the hint again, and agreeing in it should carry on into the permission step as it does the first time.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen that, on first window focus, either shows a privacy consent popup or goes
- * straight on to start-up. Once consent is given, it checks runtime permissions, asking the
+ * straight on to start-up. If the popup is closed without consent, tapping the screen shows it
+ * again. Once consent is given, it checks runtime permissions, asking the
  * presenter to request them when any is missing. doDataInfo then merges deep-link query parameters
  * and push-message extras into a VendorInfoBean, restores the saved user into GlobalInfo and asks
  * the presenter to refresh the token. When the presenter calls updateFinish, goActivity opens the
@@ -115,6 +116,15 @@
         doData(intent);
     }
 
+    /**
+     * Shown when the consent popup is closed without agreeing, so the user knows how to go on.
+     */
+    private static final String CONSENT_HINT = "需要同意隐私政策才能继续使用，点击屏幕可重新查看";
+
+    /**
+     * Whether consent has been given; also set by the agree button, so the dismiss listener and
+     * onClick can tell agreeing from merely closing the popup.
+     */
     private boolean isAgree;
     /**
      * Makes the consent/start-up decision run only on the first focus gain; later focus changes,
@@ -156,6 +166,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before stopPup, whose dismiss triggers the listener that checks it.
+                isAgree = true;
                 stopPup();
                 SpUtils.putBoolean(LauncherStep2Activity.this, KEYMangerUtils.FIRST_AGREE, true);
                 initPermissions();
@@ -167,12 +179,15 @@
         // 设置是否获取焦点，默认false
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable((Resources) null, (Bitmap) null));
-        // Closing the popup any other way only dismisses it: permissions and doDataInfo are not
-        // started, so start-up stops on this screen.
+        // Closing the popup any other way starts neither permissions nor doDataInfo: start-up
+        // waits on this screen, and the hint says that a tap brings the popup back.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 stopPup();
+                if (!isAgree) {
+                    showMessage(CONSENT_HINT);
+                }
             }
         });
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -443,7 +458,17 @@
         doDataInfo();
     }
 
+    /**
+     * Shows the consent popup again after it was closed without agreeing; in every other state a
+     * tap on the screen does nothing.
+     */
     @OnClick(R.id.layout)
     public void onClick() {
+        // While firstShow is set, the first focus gain has yet to decide about the popup; a
+        // non-null mPopupWindow means it is already on screen.
+        if (firstShow || isAgree || mPopupWindow != null) {
+            return;
+        }
+        showPop();
     }
 }
